When looking up a data source, bundler or parser by id fails, the toast says "获取数据源错误" in all three cases, so a parser failure is announced as a data source failure. The text never mentions which id was asked for, runs straight into the exception's message, and ends in the word "null" when the exception has none.

Please make the wording say which kind of object failed and for which id, with the reason set apart and left out when there is none. The log entry should carry the same text. What the lookups return must not change.

The three lookups, getDataSourceById, getDataBundlerById and getDataParserById, each end in two catch clauses, one for BaseException and one for Exception. All six clauses do the same thing: they show a long toast made of "获取数据源错误" plus e.getMessage(), then write "获取数据源错误" to the log with the exception. The wording was evidently written for the data source and then carried over to the other two, where it is simply wrong.

This matters because the three lookups are used together. DataReqActivity calls all of them with one and the same id when it starts a request. If the source and the parser both fail, the person at the screen gets two toasts that both claim a data source error, and nothing in the fixed part of the text tells them apart. Whoever then checks the configuration starts in the wrong place.

The second weakness is the join. The prefix and the exception's message are concatenated with nothing between them, so the sentence and the reason run together. Worse, getMessage() may return null, which is quite ordinary for runtime exceptions, and string concatenation turns that into the literal word null on the screen. The clause for plain Exception is exactly where such exceptions arrive.

Take a parser lookup for the id userList that throws an exception with the message "not found". Today the toast reads "获取数据源错误not found", and the log line reads "获取数据源错误". With the new wording both read "获取数据解析器错误（ID：userList）：not found". The kind is right, the id is there to search for, and the reason stands after a colon.

Now take a data source lookup for the same id that throws an exception without a message. Today the toast reads "获取数据源错误null". Afterwards it reads "获取数据源错误（ID：userList）" and stops there, with no dangling colon. An exception whose message is an empty string gets the same treatment, which is why I test with TextUtils.isEmpty and not only against null. That needs one import from the platform.

I considered only correcting the noun in the bundler and parser clauses. That would mend the false statement but leave the missing id and the stray null in six copies, and the separator and the empty case would have to be written six times over. The wording is one decision, so I want it in one place: a small private method that builds the text and another that shows and logs it. Each catch clause then passes only its own noun, the id and the exception.

Moving the strings to Android string resources would be the more usual home for interface text. These messages are literals in the class today, though, and resources would pull other files into what is a wording fix. I keep them as literals. The nouns are 数据源, 数据组装器 and 数据解析器; the second is my own choice of term for a bundler, and it is easy to swap if the team prefers another word.

It is tempting to fold each pair of catch clauses into one, since they now do the same in a single line. I leave both standing. BaseException is probably an ordinary Exception subclass, which would make the first clause redundant, but that is a question about the exception type and has nothing to do with the wording. For the same reason the shared method takes a Throwable, which is all that getMessage() and Log.e need, so it does not depend on that assumption.

The order inside the text is deliberate. The kind comes first, then the id, then the reason, because the reason is the only part of unpredictable length. If a long message is cut off by the toast, the part that is lost is the tail of the reason and not the two facts that say where to look. The log holds the full text together with the stack trace in any case.

Nothing changes for callers in terms of results. The clauses still swallow the exception, and each method still falls through to its return statement afterwards, so a caller such as DataReqListAdapter gets the same value as before. The toast remains long and the log tag remains "dqdp-android". What does change visibly is the toast text and the log message, so anyone who filters logs for the exact old phrase will still match data source failures but no longer the other two, which is the point.

Two comments need attention. The overview at the top of the file says that lookup errors are shown as a toast and logged; that stays true but no longer says enough, so I extend it to describe what the text contains. The parser lookup has no description of its own, and since its failure message is the one that most misled, I give it a short one that says it announces the error and returns null.

A test should pin down the text for each of the three kinds, using an id that can be recognised in the output, and check that the noun matches the method called. It should then cover the three shapes of reason: a real message, which follows a colon, and null and the empty string, which both end at the closing bracket. One more check is worth having for both exception clauses of a single lookup, to confirm that they give the same wording and that the method still returns null after the failure.

@@ -4,7 +4,8 @@
  * content is set, it walks the whole view tree and makes itself the click listener of every Button
  * and every clickable dqdp component, so all of those clicks reach onClick. Data sources, bundlers
  * and parsers are looked up by string id through InterfaceManager and cached in lazily created
- * maps. Lookup errors are shown as a toast and logged.
+ * maps. A lookup error is shown as a toast and logged with the same text, which names the kind of
+ * object and the id that failed, followed by the exception's message when there is one.
  */
 package cn.com.do1.dqdp.android.control;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -270,13 +272,9 @@
 				_dsMap.put(id, ds);
 			}
 		} catch (BaseException e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			showLookupError("数据源", id, e);
 		} catch (Exception e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			showLookupError("数据源", id, e);
 		}
 		return ds;
 	}
@@ -302,17 +300,19 @@
 				}
 			}
 		} catch (BaseException e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			showLookupError("数据组装器", id, e);
 		} catch (Exception e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			showLookupError("数据组装器", id, e);
 		}
 		return db;
 	}
 
+	/**
+	 * 通过ID获得数据解析器，出错时弹出提示并返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
 	public IDataParser getDataParserById(String id) {
 		IDataParser db = null;
 		try {
@@ -324,15 +324,45 @@
 				_dpMap.put(id, db);
 			}
 		} catch (BaseException e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			showLookupError("数据解析器", id, e);
 		} catch (Exception e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			showLookupError("数据解析器", id, e);
 		}
 		return db;
+	}
+
+	/**
+	 * 提示并记录按ID查找时的错误，提示和日志使用相同的文字
+	 * 
+	 * @param kind
+	 *            查找的对象种类，如“数据源”
+	 * @param id
+	 *            查找时使用的ID
+	 * @param e
+	 *            查找时抛出的异常
+	 */
+	private void showLookupError(String kind, String id, Throwable e) {
+		String text = createLookupErrorText(kind, id, e);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		Log.e("dqdp-android", text, e);
+	}
+
+	/**
+	 * 生成查找错误的文字，如：获取数据源错误（ID：userList）：原因
+	 * 
+	 * @param kind
+	 * @param id
+	 * @param e
+	 * @return
+	 */
+	private String createLookupErrorText(String kind, String id, Throwable e) {
+		String text = "获取" + kind + "错误（ID：" + id + "）";
+		String reason = e.getMessage();
+		// Without a message the text ends after the id, so "null" is never shown as the reason.
+		if (TextUtils.isEmpty(reason)) {
+			return text;
+		}
+		return text + "：" + reason;
 	}
 
 	/**
